On the QR code payment screen, the back arrow, the cancel button and the system back key all close the screen at once, even while a code is displayed that the customer may have just scanned. One stray tap ends the payment check and the operator loses the screen with the "Verificar" button. While a QR code is displayed, leaving by any of these three ways should first ask the operator to confirm, with staying as the easy way out. If no code has appeared yet, leaving should stay immediate. Closing from the error dialog must work as it does today.

The screen gives the operator two controls for leaving without a result. `SnapBar` receives `finish()` as its `onClick`, and `BottomButtons` receives `finish()` as `onClickCancel`. The system back key has no handler in `ScreenView`, so it falls through to the default behaviour of `ComponentActivity`, which closes the activity. None of these ways looks at what is displayed at that moment.

That matters because of what `finish()` does here. It calls `super.finish()` and then `qrCodeViewModel.stopTimerTask()`, so the view model's timer ends along with the screen. The timer is probably what polls for the payment result, though that still has to be checked in the view model. Either way, the operator loses the screen that holds the "Verificar" button. On a point of sale, the cancel button sits right beside that button, so a mistaken tap is easy to make while the customer is confirming the payment on a phone.

The risk exists only once there is something to scan. While `qrCodeViewModel.qrCode` is null, the customer cannot have paid from this screen, and a question would only slow down an operator who is stuck with an empty box. I therefore let the bitmap decide: with no bitmap the screen closes as now, and with one the operator is asked first. I put that decision in a single function, `pedirSaida`, which the arrow, the cancel button and the back key all call, so that the three cannot drift apart.

I considered putting the question inside `finish()` itself, since every path already ends there. That would be wrong, because the error dialog also calls `finish()` after its message is confirmed, and the comment on `finish()` names the success path as well. Those exits are already decided and must not be questioned. Keeping `finish()` as the real exit and asking before it leaves both of them alone.

For the dialog, `ConfirmDialog` is the obvious candidate, but the call here gives it a single action, and I need two distinct answers plus a dismissal. Its third argument is a bare `false`, and I would rather not guess what `true` would do. `AlertDialog` comes from the same material package as the `Surface` already in use, and it takes a confirm button, a dismiss button and `onDismissRequest`. "Sair" closes the screen, while "Continuar", a tap outside the dialog and the back key all keep the operator on the payment. The message also reminds the operator to use "Verificar" if the customer has already paid.

Take an operator who taps the back arrow with a bitmap loaded. Under the present lines `finish()` runs immediately and the timer stops. Under the new lines `confirmarSaida` becomes true, the question appears and the timer keeps running. Tapping "Continuar" sets `confirmarSaida` back to false and the QR code is still there; tapping "Sair" clears it and calls `finish()`. Now take the cancel button with `qrCode` equal to null: the present lines close the screen, and the new lines do the same, because `pedirSaida` goes straight to `finish()`.

The error message needs some care, because it can arrive while the question is open. In `Dialogs` the non-empty `showErro` branch comes first and the exit question is its `else`, so only one of them is drawn and the error wins. Confirming the error still empties `showErro` and closes the screen. I also enable the `BackHandler` only while `showErro` is empty. Otherwise a back press that reached it with an error up would set the flag without showing anything, whereas today it takes the default route.

I keep the flag as Compose state on the activity, next to the view model property, because `pedirSaida` is an ordinary function called from click handlers and `Dialogs` must recompose when the flag changes. If the activity is recreated while the question is open, the flag starts as false again and the question disappears. That is the safe direction, since the operator stays on the payment and can simply ask to leave again. Saving the flag would add machinery for very little gain.

For callers, the way this activity is launched does not change, and the carrinho activity still starts it with the same kind of intent. What changes is that a cancelled visit may take one more tap before control returns. Any existing test that cancels with a code loaded would need to answer the question, which is worth checking in the payment test that reaches this activity.

A test should pin down the decision with and without a bitmap. With a bitmap set, the arrow, the cancel button and the back key should each leave `isFinishing` false and show the question; "Continuar" should keep the activity open, and "Sair" should finish it. With a null bitmap, all three should finish at once. One more case should set `showErro` while the question is open and check that only the error is displayed and that confirming it closes the screen.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -24,8 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,9 @@
 
     private val qrCodeViewModel: QrCodeViewModel by viewModels()
 
+    // True while the operator is being asked whether to leave the payment.
+    private var confirmarSaida by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,8 +107,11 @@
 
     @Composable
     fun ScreenView(){
+        // With an error on screen the system back key keeps its default behaviour, because the
+        // exit question is not drawn then.
+        BackHandler(enabled = qrCodeViewModel.showErro.isEmpty()) { pedirSaida() }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            SnapBar(onClick = { finish() }, title = "QR Code")
+            SnapBar(onClick = { pedirSaida() }, title = "QR Code")
             Surface(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp), color = Color.White) {
                 Box(modifier = Modifier
                     .fillMaxSize()
@@ -118,7 +131,7 @@
                     .fillMaxSize()
                     .padding(20.dp), contentAlignment = Alignment.BottomCenter) {
                     BottomButtons(
-                        onClickCancel = { finish() },
+                        onClickCancel = { pedirSaida() },
                         onClickConfirm = { qrCodeViewModel.verificar() },
                         onConfirmarText = "Verificar")
                 }
@@ -138,7 +151,35 @@
         ) {
             qrCodeViewModel.showErro = ""
             finish()
-        }
+        } else if (confirmarSaida) SaidaDialog()
+    }
+
+    /**
+     * Asks whether to leave while a QR code is displayed. Only "Sair" closes the screen; any other
+     * way of closing the dialog keeps the payment open.
+     */
+    @Composable
+    private fun SaidaDialog(){
+        AlertDialog(
+            onDismissRequest = { confirmarSaida = false },
+            title = { Text("Sair do pagamento?") },
+            text = { Text("O QR Code ainda está na tela. Se o cliente já pagou, toque em Verificar antes de sair.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmarSaida = false
+                    finish()
+                }) { Text("Sair") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmarSaida = false }) { Text("Continuar") }
+            }
+        )
+    }
+
+    private fun pedirSaida(){
+        // Without a bitmap the customer has had nothing to scan, so there is nothing to confirm.
+        if (qrCodeViewModel.qrCode == null) finish()
+        else confirmarSaida = true
     }
 
     fun showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
@@ -152,7 +193,8 @@
 
     /**
      * The cancel, back-arrow, error-dialog and success paths all end here, so the timer stops on
-     * each of them.
+     * each of them. The cancel, back-arrow and system back paths may pass through the exit question
+     * first, and the timer keeps running until the operator chooses to leave.
      */
     public override fun finish() {
         super.finish()
